When the app reports its push registration id to the server and the network hiccups, the report is lost for good. One failed request or a server error reply leaves the server without the id, so the device gets no pushes, and nothing tells the caller. The report should try again a few times, with a growing pause, when the failure looks temporary, such as a lost connection or a 5xx reply. It should give up at once on a client error. Callers should also learn whether the server accepted the registration with a 2xx reply.

Today sendRegistrationIdToServer builds one GET to push_notify/reg.php and runs client.execute once. Whatever comes back is turned into a string and written to the debug log. If execute throws, the two catch blocks print the stack trace and retSrc stays empty. The method is void, so a failed report is invisible to the caller. The trailing comment says as much: the reply is only logged, and the caller is never told. For a push registration that is a real gap. The id only reaches the server through this call. If it fails, the server has nothing to push to until some later registration happens to run again.

The status code is never looked at either. A 500 from the server counts the same as a 200. The body gets logged and the method returns normally. So even a caller that wanted to react has nothing to react to.

What I want is a bounded retry inside the method, plus a boolean result. The method stays static and keeps its three parameters, so both existing call sites still compile. One caller passes "gcm" from a freshly started Thread. The other passes "jpush" from the JPush helper. Both use the call as a statement, so going from void to boolean costs them nothing. They get the retries for free and can start using the result later. I considered a second overload that takes an attempt count. That would widen the API for no current caller, so the count stays a private constant in the class, next to a base delay.

The loop runs up to REGISTRATION_ATTEMPTS times, with the constant set to 3. Each pass resets retSrc, executes the same request, reads the status line and consumes the entity with EntityUtils.toString. Consuming the entity matters. It releases the connection back to the DefaultHttpClient before the same client and HttpGet are used again. A status from 200 through 299 counts as success and ends the loop. A status below 500 that is not 2xx ends the loop without success. A 4xx means the request itself is off, and repeating it unchanged will not help; the same goes for 3xx. Only a 5xx or an IOException leads to another try.

ClientProtocolException is a subclass of IOException, and it already has its own catch. I keep that split and use it. A protocol violation is not a passing network fault, so that catch also ends the loop. The plain IOException catch leaves the retry flag set. Both catches still print the stack trace as they do now.

Between attempts the thread sleeps. The first pause is REGISTRATION_RETRY_DELAY_MS, 2000 ms, and it doubles for each further retry. A short doubling pause suits a brief outage, such as a phone switching networks, without hammering the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. Whoever interrupted the thread wants it to finish. Before each pause I add a short line to LogManager, the log this class already uses for registration, saying which attempt failed. A report that took several tries then leaves a trace in the app's own log. No sleep happens after the last attempt, so a full failure costs two pauses, 2000 ms and then 4000 ms, plus the request times.

The blocking comment above the request needs a sentence about the new cost. It already warns that the call blocks and must not run on the main thread. Now it can block for several seconds, and that is worth saying there. The comment at the end is now false, because the caller is told. It becomes a note that the last reply is logged, that it is empty after an exception, and that the return value says whether a 2xx came back. The header comment of the class gets one line about the retries and the result.

Nothing about the request changes. The URL, the parameter names, the encoding, the fixed device_os and ver values, and the https switch all stay as they are. The server sees at most a few identical GETs where it used to see one. A registration endpoint that receives the same did and rid again presumably just stores them again. That is probably true of reg.php but still has to be checked on the server side. The Log.d call still runs once, with the tag and the body of the last reply.

Take a server that answers 200 with the body "ok". Today the method logs "ok" and returns. With the new lines it logs "ok" after a single attempt and returns true. Take a server that cannot be reached, so every execute throws an IOException. Today there is one attempt, one stack trace, an empty log line, and a silent return. With the new lines there are three attempts and three stack traces. There are two LogManager entries, "attempt 1 of 3" and "attempt 2 of 3", and two pauses of 2000 and 4000 ms. Then comes the empty log line, and the method returns false.

A 503 follows the same path as the unreachable server, except that each body is read, and the body of the third reply is what gets logged. A 404 is read once, logged, and answered with false at once, with no pause. A 302 does the same. A test should cover those four cases against a stub server that returns scripted responses. It should count the requests it receives: 1 for 200, 3 for a persistent 503, 1 for 404, and 2 for a 503 followed by a 200. It should also check that an interrupted thread leaves after the current attempt with its interrupt flag still set.

One edge remains. An entity can be null, and then EntityUtils.toString would throw an IllegalArgumentException, just as it does now. That is not caught today, and I leave it that way. Turning it into a retry would mask a different problem than the one this task is about.

@@ -2,7 +2,8 @@
  * Registers the app for push messages through JPush or the C2DM registration intent, chosen by
  * SVA200Activity.notificationType. It reports a registration id to push_notify/reg.php on the
  * server. register needs the Context given to the constructor. sendRegistrationIdToServer is
- * static and reads only app-wide settings from SVA200Activity.
+ * static and reads only app-wide settings from SVA200Activity. It retries a failed report a few
+ * times and returns whether the server answered with a 2xx status.
  */
 package com.almevio.notification;
 
@@ -27,6 +28,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class NotificationRegister {
+	
+	// How often sendRegistrationIdToServer tries to reach the server before giving up
+	private static final int REGISTRATION_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles for each further retry
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
 	
 	Context context;
 	
@@ -59,7 +65,9 @@
 		context.startService(registrationIntent);
 	}
 	
-	public static void sendRegistrationIdToServer(String did, String rid, String type) {
+	// Reports the registration id to the server. Lost connections and 5xx replies are retried;
+	// returns true only when the server answered with a 2xx status.
+	public static boolean sendRegistrationIdToServer(String did, String rid, String type) {
 		HttpResponse response;
 		DefaultHttpClient client;
 		HttpGet request;
@@ -75,7 +83,8 @@
 			url = "http://";
 		}
 		// Each value is URL-encoded, and device_os and ver are fixed. The request blocks on the
-		// network, and Android rejects network calls on the main thread.
+		// network, and Android rejects network calls on the main thread. Failed attempts are
+		// retried after a pause, so a call can block for several seconds.
 		request = new HttpGet(url + SVA200Activity.satAddr + "/push_notify/reg.php"
 									+"?did=" + Uri.encode(did)
 									+"&rid=" + Uri.encode(rid)
@@ -85,18 +94,44 @@
 									+"&oem_id=" + Uri.encode(SVA200Activity.oemId)
 									+"&domain=" + Uri.encode(SVA200Activity.appDomain));
 		String retSrc = "";
-		try {
-			response = client.execute(request);
-			retSrc = EntityUtils.toString(response.getEntity()); 
-			
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		boolean success = false;
+		long delay = REGISTRATION_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= REGISTRATION_ATTEMPTS; attempt++) {
+			boolean retry = true;
+			retSrc = "";
+			try {
+				response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				retSrc = EntityUtils.toString(response.getEntity()); 
+				if(status >= 200 && status < 300) {
+					success = true;
+					retry = false;
+				} else if(status < 500) {
+					// A client error will not change on a second try
+					retry = false;
+				}
+			} catch (ClientProtocolException e1) {
+				e1.printStackTrace();
+				retry = false;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if(!retry || attempt == REGISTRATION_ATTEMPTS) {
+				break;
+			}
+			LogManager.addLog("push registration report failed, attempt " + attempt + " of " + REGISTRATION_ATTEMPTS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
 		}
-		// The reply is only logged. After a caught exception it stays empty, and the caller is
-		// never told.
+		// The last reply is logged. After a caught exception it stays empty; the result tells
+		// the caller whether the server answered with a 2xx status.
 		Log.d("sendRegistrationIdToServer", retSrc);
+		return success;
 	}
 
 }
